When a BankRedirectOneTimeRefillResponse cannot be parsed, the failure should list everything wrong with the object. Today a missing success is collected for a joined report, but a value of the wrong type under publishable_key, client_secret or success aborts parsing at once. Later problems stay hidden, and the caller gets a different kind of failure. Wrong-typed values should be collected too, with parsing carried on to the end of the object, and reported through the same JsonErrorThrower failure as a missing success. Malformed JSON should still stop parsing immediately, and responses accepted today must parse as before.

fromJson already has the shape of a parser that gathers problems. It keeps a set called errors, adds a message when success is null or missing, and at the end hands the joined messages to JsonErrorThrower. The gap is that only those two conditions reach the set. The calls to nullableStringAdapter.fromJson and booleanAdapter.fromJson are unguarded, so when an adapter rejects a value with a JsonDataException, the exception leaves fromJson directly and takes everything collected so far with it.

Take {"publishable_key":{},"client_secret":[]} as an example. Under the present lines the string adapter meets an object under publishable_key and throws. The caller hears about that key only, not about the array under client_secret, nor that success is absent. Under the new lines all three problems are recorded in the order they are found, and JsonErrorThrower receives three messages joined by line breaks.

A null success is affected as well. The branch for key 2 expects booleanAdapter to return null and then records Util.unexpectedNull. Moshi's built-in adapter for a primitive boolean does not return null, though: it throws a JsonDataException when it meets one. If that is the adapter in use, which is probable, {"success":null} bypasses the set today. With the exception caught, it is recorded whichever way the adapter behaves. I keep the unexpectedNull message for an adapter that does return null.

The simplest fix would be to catch JsonDataException around each call and then skip the value on the same reader. That works only if the adapter has consumed nothing before throwing. Moshi's own string and boolean readers behave that way, but a Moshi instance can carry custom adapters, and one of those may open an object and fail halfway through it. The reader would then sit inside the nested value, and the rest of the loop would misread the response. So the adapter gets a copy from reader.peekJson(), and the real reader passes over the whole value afterwards, whether or not the adapter succeeded.

I also consider checking reader.peek() against a list of allowed tokens before calling the adapter. That would turn away values which a custom adapter accepts today, such as a boolean sent as a string. Letting the adapter decide keeps every currently accepted response acceptable. The cost is that each known value is scanned twice, once by the adapter and once by the skip, which is small for an object with three scalar fields.

Skipping has one trap. When failOnUnknown is set on a reader, skipValue throws, because Moshi treats a skipped value as unexpected. Since the new code skips values under known keys on every parse, such a reader would reject perfectly valid responses. skipKnownValue therefore saves the setting, turns it off for that single call and restores it in a finally block. The peeked copy carries its own setting, so the adapter still runs under the one the caller chose.

The flag successWasNull has to change its meaning. It exists so that a null success is not also reported as missing, but a success of the wrong type would now leave the variable null without setting the flag. I replace it with successSeen, set whenever the key is met, and the missing check then depends on that flag alone. For {"success":"yes"} the result is one recorded type mismatch, with no misleading claim that the key is absent.

Repeated keys keep their present rule. A later success overwrites an earlier one, while an error recorded for the earlier one stays in the set. The success!! in the constructor call remains safe, because a read of success that yields null always leaves a message in errors, so an empty set means the last value read was a real boolean.

Only JsonDataException is caught, because it means the JSON is well formed but does not match what the adapter wants. Broken syntax or a truncated body surfaces as an IOException, and there is no reliable position from which to continue after that, so it still propagates at once. This holds for the skip too: if the rejected value is a nested object with broken syntax inside, skipValue throws and parsing ends there.

Callers will notice one difference. A wrong-typed value used to arrive as the adapter's own JsonDataException, and it now arrives as whatever JsonErrorThrower throws, with the adapter's message in the text but without its stack trace. Callers should already be prepared for that failure, since a missing success takes the same route, but any handler that catches only JsonDataException has to be checked against what JsonErrorThrower raises.

Tests should pin down the three-problem example with all its messages and their order, and {"success":"yes"} with exactly one message. A custom string adapter that opens an object and then throws should not disturb the keys after it. A valid response should parse with failOnUnknown set, and the setting should still be on afterwards. Truncated JSON should still raise an IOException. Finally, {"publishable_key":null,"success":true} should still build a response with both strings null.

@@ -2,11 +2,14 @@
  * Parses and writes BankRedirectOneTimeRefillResponse with Moshi. Only success is required.
  * publishable_key and client_secret share one nullable string adapter and are accepted when null
  * or absent, while a null or missing success is recorded as an error and blocks construction.
+ * A value of the wrong type under any of the three keys is recorded too and parsing goes on, so
+ * one failure lists every problem in the object. Malformed JSON still stops parsing at once.
  * toJson writes the three keys in a fixed order.
  */
 package co.welnonia.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,29 +33,27 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
 
     override fun fromJson(reader: JsonReader): BankRedirectOneTimeRefillResponse? {
-        var errors = emptySet<String?>()
+        val errors = linkedSetOf<String?>()
         var publishableKey: String? = null
         var clientSecret: String? = null
         var success: Boolean? = null
-        // Only success needs this flag, since it is the only field where null is an error.
-        var successWasNull = false
+        // Set once the success key is met, so that a null or wrong-typed value, which has its own
+        // error, is not reported as missing as well.
+        var successSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    publishableKey = nullableStringAdapter.fromJson(reader)
+                    publishableKey = readRecordingErrors(reader, nullableStringAdapter, errors)
                 }
                 1 -> {
-                    clientSecret = nullableStringAdapter.fromJson(reader)
+                    clientSecret = readRecordingErrors(reader, nullableStringAdapter, errors)
                 }
                 2 -> {
                     // If success appears twice, the later value overwrites the earlier one, but an
-                    // error recorded for an earlier null stays in the set.
-                    success = booleanAdapter.fromJson(reader)
-                    if (success == null) {
-                        errors = errors + Util.unexpectedNull("success", "success", reader).message
-                        successWasNull = true
-                    }
+                    // error recorded for an earlier null or wrong-typed value stays in the set.
+                    success = readRecordingErrors(reader, booleanAdapter, errors, "success")
+                    successSeen = true
                 }
                 -1 -> {
 // Unknown name, skip it.
@@ -62,8 +63,8 @@
             }
         }
         reader.endObject()
-        if (!successWasNull && success == null) {
-            errors = errors + Util.missingProperty("success", "success", reader).message
+        if (!successSeen) {
+            errors.add(Util.missingProperty("success", "success", reader).message)
         }
         // For example, {"publishable_key":null,"success":true} passes, with publishableKey and
         // clientSecret both null.
@@ -72,6 +73,47 @@
         }
         JsonErrorThrower.throwErrors(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Reads the value under the current key. A value that the adapter rejects is recorded in errors
+     * and returned as null. A null is recorded only when requiredKey is given.
+     *
+     * The adapter works on a peeked copy, because it may fail halfway through a nested value. The
+     * reader itself then skips the whole value, so it always ends up at the next key.
+     */
+    private fun <T> readRecordingErrors(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        errors: MutableSet<String?>,
+        requiredKey: String? = null
+    ): T? {
+        val value = try {
+            val parsed = adapter.fromJson(reader.peekJson())
+            if (parsed == null && requiredKey != null) {
+                errors.add(Util.unexpectedNull(requiredKey, requiredKey, reader).message)
+            }
+            parsed
+        } catch (e: JsonDataException) {
+            errors.add(e.message)
+            null
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value whose key is known. With failOnUnknown set, skipValue would throw even for a
+     * valid response, so the setting is turned off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
